The kit-switching strip on the left and on the right repeats the same unload, reload and reset sequence line for line. The two copies can drift apart when one is fixed and the other is not, as their comments already have. Switching kits should live in one place, with no change in behaviour.

Both kit buttons in `Down` first move `kit_number` and `Initialize.poolTrack`, one step back or forward. Then each runs the same three steps. It unloads the twelve ids in `Initialize.poolIDs`. It loads the twelve samples from `Initialize.soundids` starting at `poolTrack`, subtracting 1 because the indices are 1-based, and writes the new ids into `poolIDs` 0 to 11 in order. Last, it clears `Draw.beats` and turns `Draw.record` and `Draw.play` off. The left copy carries explanatory comments and the right copy has none. Any later fix to the loading, for example to the index arithmetic, would have to be made twice.

I am moving only that shared tail into one private static method in the class. Each branch then calls it right after it has set `poolTrack`. It is tempting to fold the direction arithmetic in too, with a single step argument and `poolTrack = kit_number * 12`. That would change behaviour whenever `kit_number` and `poolTrack` have been set out of step, and some test code probably assigns `Touch.kit_number` directly. So each branch keeps its own wrap logic: the left wraps below 0 to 247 with offset 248*12 - 12, and the right wraps past 247 to 0 with offset 0. The button highlight and the `Colors` calls also stay in the branches, in their current order, because they run before the kit changes.

The helper reads `Initialize.poolTrack` only after the caller has updated it, so the order of operations is the same as today. Unload still happens before load, so the pool never holds two kits. The middle column's clear button also clears beats and flags, but it does not touch the pool, so it stays as it is. A test should pin down the wrap cases: `kit_number` ends at 247 after a left press from 0, and at 0 after a right press from 247. It should also check that record and play are both false after any kit press.

Take a left-strip press with `kit_number` 0. Today it sets `kit_number` to 247 and `poolTrack` to 2964, then loads `soundids` entries 2964 to 2975 into `poolIDs[0..11]`. Afterwards it does exactly the same, through the shared method. A right-strip press from kit 5 (`poolTrack` 60) gives kit 6 and loads entries 72 to 83, before and after.

@@ -93,25 +93,7 @@
                     Initialize.poolTrack = Initialize.poolTrack - 12;
 
                 }
-                //then unload pool
-                for (int i = 0; i < 12; i++) {
-                    // The old twelve samples are unloaded before the new ones are loaded, so the
-                    // pool never holds two kits.
-                    MainRender.globals.soundPool.unload(Initialize.poolIDs[i]);
-                }
-                //then reload pool
-                int ID_ref = 0;
-                for (int i = Initialize.poolTrack; i < Initialize.poolTrack + 12; i++) {
-                    // soundids holds 1-based indices into sounds, hence the -1; each new id
-                    // replaces poolIDs[ID_ref] so pad slots 0 to 11 follow the kit's order.
-                    Initialize.poolIDs[ID_ref] = MainRender.globals.soundPool.load(MainRender.context,Initialize.sounds[Initialize.soundids.get(i) - 1],1);
-                    ID_ref++;
-                }
-                // Recorded beats hold sound ids of the unloaded kit, so they are cleared and
-                // recording and playback stop.
-                Draw.beats.clear();
-                Draw.record = false;
-                Draw.play = false;
+                reloadKit();
 
             }
         }
@@ -224,22 +206,36 @@
                 } else {
                     Initialize.poolTrack = Initialize.poolTrack + 12;
                 }
-                //then unload pool
-                for (int i = 0; i < 12; i++) {
-                    MainRender.globals.soundPool.unload(Initialize.poolIDs[i]);
-                }
-                //then reload pool
-                int ID_ref = 0;
-                for (int i = Initialize.poolTrack; i < Initialize.poolTrack + 12; i++) {
-                    Initialize.poolIDs[ID_ref] = MainRender.globals.soundPool.load(MainRender.context,Initialize.sounds[Initialize.soundids.get(i) - 1],1);
-                    ID_ref++;
-                }
-                Draw.beats.clear();
-                Draw.record = false;
-                Draw.play = false;
-
-            }
-        }
+                reloadKit();
+
+            }
+        }
+    }
+
+    /**
+     * Swaps the pool to the kit starting at Initialize.poolTrack, which the caller has already
+     * moved, and drops the recorded beats.
+     */
+    private static void reloadKit() {
+        //then unload pool
+        for (int i = 0; i < 12; i++) {
+            // The old twelve samples are unloaded before the new ones are loaded, so the
+            // pool never holds two kits.
+            MainRender.globals.soundPool.unload(Initialize.poolIDs[i]);
+        }
+        //then reload pool
+        int ID_ref = 0;
+        for (int i = Initialize.poolTrack; i < Initialize.poolTrack + 12; i++) {
+            // soundids holds 1-based indices into sounds, hence the -1; each new id
+            // replaces poolIDs[ID_ref] so pad slots 0 to 11 follow the kit's order.
+            Initialize.poolIDs[ID_ref] = MainRender.globals.soundPool.load(MainRender.context,Initialize.sounds[Initialize.soundids.get(i) - 1],1);
+            ID_ref++;
+        }
+        // Recorded beats hold sound ids of the unloaded kit, so they are cleared and
+        // recording and playback stop.
+        Draw.beats.clear();
+        Draw.record = false;
+        Draw.play = false;
     }
 
     /**
